Most update checks end with "no newer version", yet each reply still splits and parses both version strings before deciding. When the server reports the installed version itself, the answer is already known. Skip that needless work on the reply path. Outcomes for updates must stay the same.

When a valid reply arrives, onSuccess always splits the local version, copies the parts into localParts and packs them into localCode. It then does the same for the server version. The server is sent yourApkVersion and probably answers with that same string when nothing newer exists. That is the usual outcome of a check. In that case all the splitting, copying and Integer.parseInt calls only confirm what one string comparison already shows. An empty server version has a smaller waste: it splits the constant "0.0.0" on every such reply to get three zeros that serverParts already holds by default. On top of that, bean.getData().getApk_version() is fetched up to twice.

I add a cheap early exit in the valid-bean branch. If version.equals the server version, I clear isshowNewIcon, call onFailed and return. For identical strings, packing both sides would give the same code. The strict serverCode>localCode test would then also lead to onFailed, so the result does not change. I also fetch the server version once into a local and reuse it. For the empty case, I use an empty array instead of splitting "0.0.0". The loop into serverParts then does nothing and serverCode is still 0. I could cache the packed local code across calls instead. That adds shared state to the enum for little gain, and the string comparison covers the common case on its own.

Take local "1.2.3" and server "1.2.3". Today both sides pack to 65536 + 512 + 3 = 66051, 66051 > 66051 is false, and onFailed runs. With the early exit, onFailed runs without any parsing. With server "1.3.0", the strings differ, parsing runs as before, 66304 > 66051 holds, and onSuccess gets the data. A null server version never equals a non-null local string, so it still takes the empty path and gives code 0. A null local version still throws a NullPointerException, now in the comparison instead of in split.

One caller-visible difference: if the server echoes a local version that the parser cannot handle, such as one with more than three parts or non-numeric parts, that reply no longer throws. It ends in onFailed. A test should pin down that an equal version calls onFailed and leaves isshowNewIcon false. It should also check that a higher server version still calls onSuccess and an empty one still calls onFailed.

@@ -43,6 +43,16 @@
 					if (responseBody!=null){
 						UpdataBean bean = GsonUtil.GsonToBean(new String(responseBody),UpdataBean.class);
 						if (bean!=null && bean.getStatus() == 200 && bean.getData()!=null){
+							final String serverVersion = bean.getData().getApk_version();
+							// Most checks find no update and the reply names the installed version
+							// itself; the same string can never be newer, so skip the parsing.
+							if (version.equals(serverVersion)){
+								isshowNewIcon = false;
+								if (updataHandler!=null){
+									updataHandler.onFailed();
+								}
+								return;
+							}
 							// Missing parts stay "0", so "1.2" is read as 1.2.0.
 							String[] localParts = {"0", "0", "0"};
 							String[] localSplit = version.split("\\.");
@@ -55,10 +65,11 @@
 							String[] serverSplit;
 							// A missing or empty server version counts as 0.0.0, so it never
 							// compares as newer.
-							if (StringTools.isEmpty(bean.getData().getApk_version())){
-								serverSplit = "0.0.0".split("\\.");
+							if (StringTools.isEmpty(serverVersion)){
+								// No parts: serverParts below keeps "0" everywhere, no split needed.
+								serverSplit = new String[0];
 							}else{
-								serverSplit = bean.getData().getApk_version().split("\\.");
+								serverSplit = serverVersion.split("\\.");
 							}
 							// Only the first three parts count; a version that is not numbers is not newer.
 							String[] serverParts = {"0", "0", "0"};
